The contact details screen only shows text. Phone numbers, email addresses and the postal address cannot be acted on: to call someone or write to them, the user has to retype the value in another app. Nothing can be copied either.

Tapping the phone group should open the dialer with that number. Tapping the email group should start a new email. Tapping the address should open it in a maps app. When a group holds several numbers or addresses, the user should be able to pick one. Long-pressing any detail group should copy its value to the clipboard.

Today `ContactIndication` resolves its views once in its constructor. On the final result, `onPendingOperationFinished` fills them through `setGroupVisibilityAndText`, which either sets the text and shows the group or clears the text and sets the group `GONE`. Phone numbers and email addresses are joined with "\n" into one multi-line text. The address is built with `String.format` and `trim`. After that the views are inert. No group has a click or long-click listener, so the values can only be read.

That is the gap this screen has. It is the one place in the CRM flow that shows a single contact in full, and the obvious next step after finding a contact is to call or mail it. I want to make the groups actionable without disturbing how they are filled, hidden or saved.

My first decision is where the listeners get their data. One option is to keep the phone and email lists from the last `ContactData` in fields and have the listeners read them. But the lists' element type is not spelled out here. They go straight into `TextUtils.join`, which only needs `toString`, and every further result would have to refresh those fields. Instead, the listeners read the text the `TextView` shows at the moment of the tap and split it back on "\n". That string is exactly what `TextUtils.join("\n", ...)` produced, so each line is one number or address, as the user sees it. This also means the listeners can be registered once, in the constructor, right after the views are found. They follow every later result without re-binding. Groups that `setGroupVisibilityAndText` hides are `GONE` and cannot receive taps, and a visible group with empty text does nothing.

Splitting the text in a helper that trims each line and drops empty ones handles the address as well. Take street "Main St", suffix "5", empty zip and city, and country "Germany". The format string gives "Main St 5\n \nGermany". The outer `trim` leaves the middle line as a single space, so the address view shows three lines with a blank one in between. The helper turns that into "Main St 5" and "Germany", and the map query becomes "Main St 5, Germany" instead of carrying an empty segment. Display stays exactly as it is; I only derive the query from it.

For phones, a tap opens `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. Dialing only pre-fills the dialer, so it needs no call permission. `ACTION_CALL` would place the call directly and would need one. For email, a tap opens `Intent.ACTION_SENDTO` with a "mailto" URI built the same way, so only mail apps answer it. `ACTION_SEND` would offer every sharing target. The address opens `ACTION_VIEW` with "geo:0,0?q=" plus the `Uri.encode`d query, which is the documented way to ask a maps app to search for a free-text place. `fromParts` and `encode` take care of spaces and plus signs in numbers like "+1 555 0100".

When a group holds more than one line, the user has to choose. Take the numbers "+1 555 0100" and "+1 555 0199". Today the phone group shows "+1 555 0100\n+1 555 0199" and a tap does nothing. With the change, a tap shows a list dialog titled "Call" with both entries, and picking the second opens the dialer with "+1 555 0199". A single line skips the dialog and acts at once. I use `androidx.appcompat.app.AlertDialog`, since the activity already depends on appcompat for its `ActionBar`. `setItems` is the simplest chooser there is.

A `DialogFragment` would survive recreation, such as the theme switch the activity already handles. But it would need its own class and the lines passed through arguments. For a transient choice, a plain dialog that is dropped on recreation is acceptable. The contact itself is reloaded anyway.

The per-line callback needs a small interface. `ContactIndication` is an inner, non-static class, and member interfaces are implicitly static, which older Java levels reject inside inner classes. So the interface belongs to the activity itself, as a private member next to the fields. I keep anonymous classes rather than lambdas to match the rest of the file.

Devices without a dialer, mail client or maps app are real; tablets often lack a dialer. `startActivity` then throws `ActivityNotFoundException`. One helper catches it and shows a short `Toast` naming what is missing, so a tap never crashes the screen.

Copying works on every group, including title, organization and department, which have no tap action. One helper registers a long-click listener that collects the non-empty texts of the given views and joins them with "\n". It puts the result on the clipboard through `ClipboardManager` and `ClipData.newPlainText` with a readable label, and confirms with a toast. The combined title-and-organization row passes both of its text views. With title "Manager" and organization "Sales", a long press there copies "Manager\nSales". If every text is empty, the listener returns false so the press is not consumed. Otherwise it returns true so no click follows. `getSystemService` may in principle return null, so the copy is skipped in that case.

Some comments change with this work. The file's header comment should say the groups can be tapped and long-pressed. The `ContactIndication` doc should say that the handlers read the displayed text. The doc of `setGroupVisibilityAndText` should note that a `GONE` group also cannot be tapped. New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `DialogInterface`, `Uri`, `Toast`, `AlertDialog`, `ArrayList` and `List`. Nothing public changes. The launch path through the component name and the "contactUniqueId" extra stays as it is, as do the saved-state key and the order in which the callbacks fill the views.

A test should check several things. Tapping the phone group of a contact with one number starts `ACTION_DIAL` with a "tel" URI for that number. Two numbers show a chooser whose second item dials the second number. Tapping the email group starts `ACTION_SENDTO` with "mailto". The address tap sends the comma-joined query with the blank middle line dropped. A long press puts the group's text on the primary clip. With no activity able to handle an intent, a toast appears and the activity stays alive.

@@ -5,13 +5,20 @@
  * ContactIndication, which fills the picture and the detail groups. A view flipper shows its first
  * child until the load finishes, then the second. On the first finish, the action bar title is
  * replaced with a custom name view. The id is saved with the instance state, so a recreated
- * activity, such as after a theme switch, reloads the same contact. Two TextView subclasses exist
- * only to pick default style attributes.
+ * activity, such as after a theme switch, reloads the same contact. Once shown, the phone, email
+ * and address groups can be tapped to dial, write an email or open a map, and every detail group
+ * can be long-pressed to copy its value. Two TextView subclasses exist only to pick default style
+ * attributes.
  */
 package com.allaza.AGEphone.Activity.UserInterface.Contacts.AgephoneCrm;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,9 +26,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.allaza.AGEphone.Activity.Data.Contacts.ContactData;
 import com.allaza.AGEphone.Activity.UserInterface.Contacts.ContactPictureImageView;
@@ -29,6 +38,9 @@
 import com.allaza.AGEphone.Helper.ErrorManager;
 import com.allaza.AGEphone.Helper.PendingOperation;
 import com.allaza.agephonelibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An activity that displays the details of the contact passed in the intent.
@@ -49,6 +61,13 @@
     private ContactIndication contactIndication = null;
     private ContactNameIndicationView actionBarNameIndication;
 
+    /**
+     * Acts on one line of a multi-line detail, such as one phone number or one email address.
+     */
+    private interface LineAction {
+        void run(String line);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -141,7 +160,8 @@
 
     /**
      * Binds one ContactData to fixed views that are resolved once, then collapses each group whose
-     * value is empty.
+     * value is empty. It also makes the groups actionable: the tap and long-press handlers read the
+     * text shown at the moment of the gesture, so they need no re-binding when a new result arrives.
      */
     public class ContactIndication implements PendingOperation.PendingOperationUpdatedOrFinishedCallback<ContactData> {
         private ContactPictureImageView picture;
@@ -185,6 +205,45 @@
             phone = UserInterface.findSubViewWithAssertion(phoneGroup, R.id.Phone);
             email = UserInterface.findSubViewWithAssertion(emailGroup, R.id.Email);
             address = UserInterface.findSubViewWithAssertion(addressGroup, R.id.Address);
+
+            // Tapping a group acts on its value. With several lines the user first picks one.
+            phoneGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseLineThen(phone, "Call", new LineAction() {
+                        @Override
+                        public void run(String line) {
+                            dial(line);
+                        }
+                    });
+                }
+            });
+            emailGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseLineThen(email, "Send email", new LineAction() {
+                        @Override
+                        public void run(String line) {
+                            composeEmail(line);
+                        }
+                    });
+                }
+            });
+            addressGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOnMap(address);
+                }
+            });
+
+            // Long-pressing any group copies what it shows.
+            copyOnLongClick(titleAndOrganizationGroup, "Title and organization", titleCombined, organizationCombined);
+            copyOnLongClick(titleGroup, "Title", title);
+            copyOnLongClick(organizationGroup, "Organization", organization);
+            copyOnLongClick(departmentGroup, "Department", department);
+            copyOnLongClick(phoneGroup, "Phone", phone);
+            copyOnLongClick(emailGroup, "Email", email);
+            copyOnLongClick(addressGroup, "Address", address);
         }
 
         @Override
@@ -249,8 +308,8 @@
         }
 
         /**
-         * Empty or null clears the text and sets GONE, so the group takes no space; otherwise the
-         * text is set and the group shown.
+         * Empty or null clears the text and sets GONE, so the group takes no space and cannot be
+         * tapped; otherwise the text is set and the group shown.
          */
         private void setGroupVisibilityAndText(String value, TextView textView, ViewGroup viewGroup){
             if(TextUtils.isEmpty(value)) {
@@ -261,6 +320,111 @@
                 textView.setText(value);
                 viewGroup.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Splits the shown text into its lines, trimming each and dropping the empty ones. For the
+         * address "Main St 5\n \nGermany" this gives "Main St 5" and "Germany".
+         */
+        private List<String> getLines(TextView textView){
+            List<String> lines = new ArrayList<>();
+            for(String line : textView.getText().toString().split("\n")) {
+                String trimmedLine = line.trim();
+                if(!trimmedLine.isEmpty()) {
+                    lines.add(trimmedLine);
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Runs the action on the only line directly, or lets the user pick one when there are
+         * several. Does nothing when the text is empty.
+         */
+        private void chooseLineThen(TextView textView, String dialogTitle, final LineAction lineAction){
+            final List<String> lines = getLines(textView);
+            if(lines.isEmpty()) {
+                return;
+            }
+            if(lines.size() == 1) {
+                lineAction.run(lines.get(0));
+                return;
+            }
+            new AlertDialog.Builder(ContactDetailsViewerActivity.this)
+                    .setTitle(dialogTitle)
+                    .setItems(lines.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            lineAction.run(lines.get(which));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Opens the dialer pre-filled with the number; the user still confirms the call.
+         */
+        private void dial(String phoneNumber){
+            startActivitySafely(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)), "No app available to place calls");
+        }
+
+        private void composeEmail(String emailAddress){
+            startActivitySafely(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null)), "No app available to send emails");
+        }
+
+        /**
+         * Searches a maps app for the address, with its lines joined by ", ".
+         */
+        private void showOnMap(TextView textView){
+            List<String> lines = getLines(textView);
+            if(lines.isEmpty()) {
+                return;
+            }
+            String query = TextUtils.join(", ", lines);
+            startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))), "No app available to show addresses");
+        }
+
+        private void startActivitySafely(Intent intent, String failureMessage){
+            try {
+                startActivity(intent);
+            }
+            catch(ActivityNotFoundException e) {
+                Toast.makeText(ContactDetailsViewerActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * A long press copies the non-empty texts of the given views, one per line. With nothing
+         * to copy the press is not consumed.
+         */
+        private void copyOnLongClick(ViewGroup viewGroup, final String label, final TextView... textViews){
+            viewGroup.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    List<String> values = new ArrayList<>();
+                    for(TextView textView : textViews) {
+                        CharSequence text = textView.getText();
+                        if(!TextUtils.isEmpty(text)) {
+                            values.add(text.toString());
+                        }
+                    }
+                    if(values.isEmpty()) {
+                        return false;
+                    }
+                    copyToClipboard(label, TextUtils.join("\n", values));
+                    return true;
+                }
+            });
+        }
+
+        private void copyToClipboard(String label, String value){
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboardManager == null) {
+                return;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(ContactDetailsViewerActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
         }
     }
 
